On the last world creation step, the name on the button and the stored world name can disagree or go wrong. Cancelling the name dialog can throw away a name already accepted, an entry with nothing usable in it becomes a blank name, and a rebuilt screen shows "World 1" whatever was chosen. The button should always show the last accepted, non-blank name, including the default exactly as stored.

The name lives in two places, the `world_name` field and the text of the name button, and three paths let them drift or take a bad value. `Init` labels the button with the literal "World 1" and ignores `world_name`. The accept callback stores whatever is left after filtering, even if that is nothing. The cancel callback decides what to do by testing `main_menu.my_char.name`, which is the character's name and has no bearing on the world's name.

The label matters because the main menu calls `Init` on this screen itself, besides constructing it. If the player has accepted "Avalon" and `Init` runs again, the button goes back to "World 1" while `world_name` is still "Avalon", and that field is probably what the world gets created from. Building the button from `world_name` makes the label "Avalon" again. I prefer this to resetting the field inside `Init`, which would make the two agree only by discarding the player's choice. One visible effect is that the untouched default now reads "WORLD 1", the spelling the cancel handler already uses, instead of "World 1".

Cancelling should mean that nothing was accepted. Today, with "Avalon" stored and an empty character name, cancelling sets both the field and the label to "WORLD 1"; with a non-empty character name it does nothing. Pointing the condition at `world_name` would be the smallest repair, since the check looks like a rescue for an empty name. But once blank names are refused on the way in, there is nothing left to rescue, so the callback can simply leave the name alone in every case.

For accepted text, the present code caps `s` at 12 characters and stores it without looking at what remains. An empty `s` gives an empty `world_name` and an empty button. Under the new lines it returns early, so "Avalon" stays in both places. I keep the previous name in preference to falling back to the default, because a useless entry is no reason to lose a good one. The test has to come after the cap: twelve spaces followed by "abc", if the filter lets spaces through, would pass a check on the full text and then be cut down to twelve spaces. I use `trim()` only for the test, so a name with a leading or trailing space is still stored as it is today, and a 15-character result still keeps its first 12.

A test should drive the listener directly and compare the field with the button text each time: accept "Avalon", then cancel with an empty character name, then accept an empty string, expecting "Avalon" throughout. It should also call `Init` again after accepting a name and expect the new button to carry it, and check that twelve spaces plus letters never ends up as the stored name.

@@ -67,7 +67,9 @@
 		
 		// The name button sits two spacings below the prompt, at 350 - 75*2 = 200; the list
 		// indices end up as name 0, OK 1 and back 2.
-		btns_txt.add(new ButtonText(btn_x, starting_y - ((spacing_y * 2)), width, "World 1", 0, font_scale, Align.left, font, true));
+		// The label comes from world_name, because Init can run again after a name was accepted and
+		// the button must keep showing the name that is stored.
+		btns_txt.add(new ButtonText(btn_x, starting_y - ((spacing_y * 2)), width, world_name, 0, font_scale, Align.left, font, true));
 		BTN_CREATE_WORLD_NAME = btns_txt.size()-1;
 		
 		// OK is anchored 20 units in from the right and bottom edges, and the back button below
@@ -163,9 +165,17 @@
 							// After filtering, names are capped at 12 characters, so a
 							// 15-character result keeps only its first 12.
 							if(s.length() > 12)
-								world_name =  s.substring(0, 12);
-							else
-								world_name = s;
+								s = s.substring(0, 12);
+							
+							// A blank name is not accepted and the previous one stays. This is checked
+							// after the cap, which can cut a name down to its leading spaces.
+							if(s.trim().isEmpty())
+							{
+								LOG.d("SCREENWorldCreateFinal: BLANK WORLD NAME IGNORED");
+								return;
+							}
+							
+							world_name = s;
 							
 							// Puts the accepted name on the button so the player sees it.
 							btns_txt.get(BTN_CREATE_WORLD_NAME).text = world_name;
@@ -174,11 +184,8 @@
 						@Override
 						public void canceled() 
 						{
-							if(main_menu.my_char.name.isEmpty())
-							{
-								world_name = "WORLD 1";
-								btns_txt.get(BTN_CREATE_WORLD_NAME).text = world_name;
-							}
+							// Nothing was accepted, so world_name and the button keep the last
+							// accepted name, or the default if there was none.
 						}
 					};
 
